The my-comments screen can only ask the adapter whether at least one comment is checked. It cannot tell whether every comment is checked, or how many are. So when a user checks each row by hand, the all-select control cannot switch itself on. The screen also cannot show a count such as "delete 3" without building the id list just to measure it. The adapter should answer both questions from the same per-comment select flags it already keeps. An empty list should count as "not all checked" and as zero.

The adapter keeps multi-select state in each CommentBean's select flag inside mList. It offers four operations over those flags. isChose stops at the first checked comment and reports true. setChoseAll sets every flag to one value. setChose toggles a single row. getChose collects the ids of the checked rows. The screen feeds isChose into its own setChoase call, probably to enable or disable the delete action. It calls setChoseAll(true) and setChoseAll(false) from an all-or-none control.

Something is missing between those two uses. The all-or-none control is driven from the screen into the adapter, but nothing reports back whether every row is now checked. If the user checks all rows one by one through setChose, or unchecks a single row after selecting all, the screen has no cheap way to find out. isChose only tells "any", not "all". The screen also cannot show how many comments are checked without calling getChose. That builds a fresh ArrayList of ids each time, only for its size to be read.

I want two small read-only queries next to the existing ones. The first answers "are all comments checked". The second answers "how many are checked". Both read the same flags the other methods read, so they cannot drift from what getChose would send to the server.

One alternative is to have the screen keep its own counter, adjusting it in the onChoseListener callback and after setChoseAll. I prefer not to. The flags already live in the adapter and setChose toggles rather than sets. A counter outside the adapter would have to mirror that toggle exactly and be reset whenever the list is reloaded. Counting the flags on demand is a single pass over a list of comments and cannot go stale. Another option is to reimplement isChose as a count greater than zero. I leave isChose as it is because it returns early, and its comment describes exactly that behaviour.

The all-checked query follows the shape of isChose in reverse. It returns false at the first unchecked comment and true only after the whole loop. The edge case that matters is the empty list. A plain "no unchecked entry found" test would report true for an empty list and light up the all-select control on a screen with nothing to select. So when ToolUtils.isList rejects mList, the method returns false straight away. The count query starts at zero and only loops when ToolUtils.isList accepts the list. Like getChose, it returns zero rather than failing on an empty or rejected list. Both methods assume non-null entries, as the existing methods already do.

Here are some examples. Take three comments where rows 0 and 2 are checked. Today isChose gives true and getChose gives the two ids in list order, and that is all the screen can learn. With the new queries, the all-checked answer is false and the count is 2. After setChose(1), row 1 is checked as well. isChose is still true, the all-checked answer becomes true, and the count becomes 3. After setChoseAll(false), the count is 0 and the all-checked answer is false. With an empty list, both new queries give false and 0, and isChose still gives false.

Nothing existing changes. isChose, setChoseAll, setChose and getChose keep their signatures, return values and refresh calls. The binding of rows is untouched. Every current call from the screen compiles and behaves as before. The new methods are additions the screen may adopt later, for example to sync the all-select control after each setChose. The file's header comment and the class Javadoc describe the adapter's surface, so I extend both to mention the new queries. That keeps the documentation honest.

A test should pin down a few cases. The all-checked query should be false for an empty list and false when any single row is unchecked. It should become true after setChoseAll(true) and also after checking every row individually through setChose. The count should match the size of getChose in each of those states. It should also go back down when a row is toggled off a second time.

@@ -4,6 +4,8 @@
  * check icon and the row report through onChoseListener and onItemClickListener, so the screen can
  * toggle a row with setChose or open the lecture. getChose collects the getId values of checked
  * comments, and isChose and setChoseAll drive an all-or-none control from the same flags.
+ * isChoseAll tells whether every comment is checked and getChoseCount how many are, so the
+ * screen can keep that control and a selection count in step with single-row toggles.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 说明：我的评论（讲座名和评论内容），勾选图标进入多选删除，点击条目打开评论的讲座
+ * 说明：我的评论（讲座名和评论内容），勾选图标进入多选删除，点击条目打开评论的讲座，
+ * 可查询勾选数量及是否已全选
  */
 public class MyCommentAdapter extends BaseRecyclerAdapter<CommentBean, MyCommentAdapter.ViewHolder> {
 
@@ -69,6 +72,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否全部评论都已勾选
+     */
+    public boolean isChoseAll() {
+        // Returns at the first unchecked comment. An empty or rejected list counts as not all
+        // checked, so the all-select control stays off when there is nothing to check.
+        if (!ToolUtils.isList(mList)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,6 +137,23 @@
         return list;
     }
 
+    /**
+     * 获取勾选评论的数量
+     */
+    public int getChoseCount() {
+        // Counts the same flags getChose reads without building the id list; an empty or
+        // rejected list gives 0.
+        int count = 0;
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
         CommentBean data = mList.get(position);
